When the user selects every peak of a single cluster, the selection area appears and can be dragged to shift it. As soon as a second complete cluster joins the selection, the area disappears, so several clusters cannot be moved together this way. Please show an area around each cluster when the selection consists of several complete clusters, and let a drag on any one of them move the whole selection. The areas must follow changes to any of those clusters. Selections that include a partly selected cluster should still show no area, and single-cluster selections should behave as today.

The limit sits in rebuildOutline. It walks the selected peaks while keeping three numbers: the cluster last seen, how many cluster changes it has met, and how many peaks it has counted. The loop gives up once active goes above 1, and a region is considered only when active == 1 and the peak count of that cluster equals total. Every other selection ends in a null entry, which draws nothing.

Suppose cluster 0 has three peaks, cluster 2 has four, and all seven are selected. Today, if the set yields cluster 0 first, the loop counts three peaks with active at 1, then meets the first peak of cluster 2, raises active to 2 and total to 4, and stops. The test for active == 1 fails, and the result is a single null. The user has selected two complete clusters and gets nothing to grab.

What I want is a range per cluster when every cluster touched by the selection is complete. For the example, the counts become three for cluster 0 and four for cluster 2, both match getPeakCount, and the list receives one entry for cluster 0 followed by one for cluster 2. With only cluster 0 selected, the count is three, it matches, and there is exactly one entry, computed from the same valueRange call as now.

The mixed case needs a decision. If all of cluster 0 is selected but only one of the four peaks in cluster 2, I could outline cluster 0 and ignore the rest. I don't want that, because a drag stands for the selection as a whole, and the stray peak would either move without any visible sign or be left behind. Today that selection gives a null entry, and I keep it that way: the count for cluster 2 is one against four, so the check fails and the trailing else supplies the null.

An empty selection has to land in the same place. At present active stays 0 and the else branch adds a null. A check that only loops over the touched clusters would be trivially satisfied by no clusters at all, so coversWholeClusters ends by returning whether the counts are non-empty. Without that last condition an empty selection would produce an empty list where it now produces one null slot.

For the counting I prefer a sorted multiset from Guava, which the file already uses for its lists. The present loop compares each peak only with the previous one, so it relies on peaks of a cluster being adjacent, as its own comment admits. That was harmless when anything beyond one cluster was rejected, but extending the same loop to several clusters would make the adjacency matter: an interleaved order would split a cluster into pieces. Counting by cluster index removes the assumption.

The ascending order of TreeMultiset also gives the slots a stable meaning. The moveRange callback identifies a range by its position, and the clusters change their bounds while a drag runs, so the list is probably rebuilt in the middle of one. If the position depended on the iteration order of the selection set or on the current location of each cluster, the grabbed outline could become a different one halfway. Ordered by cluster index, the positions hold as long as the selection does.

For the same reason a cluster whose value range is a point still contributes a null entry instead of being skipped. If clusters 0, 1 and 3 are fully selected and cluster 1 is a point, the list has a range, a null and a range. Skipping the middle one would shift cluster 3 from slot 2 to slot 1, and back again if cluster 1 ever gained width. Such a cluster draws no area of its own, just as it draws none when it is selected alone.

The assertion in moveRange that index is 0 becomes wrong the moment a second outline can be grabbed. I considered replacing it with an upper bound taken from the number of outlined clusters, but that would tie a running drag to a set that rebuildOutline resets, and a selection that changes mid-drag could trip it for no benefit. The index carries no information the shift needs, since every outline belongs to one selection and moves by one distance. So the assertion goes, and a short comment says why the index is not consulted.

That does rest on the shift transform moving everything that is selected and not only the first cluster. Probably it does, since a shift is described by a distance and not by a cluster, but I still have to check this before relying on it. I also need to confirm that the base renderer copes with several ranges that may overlap, because clusters can lie close together. Overlap should be harmless for dragging, since either outline leads to the same shift.

The listeners need the same widening. onClusterFloorChanged and onClusterCeilingChanged compare the changed cluster with peakIndex, a single number that is -1 when nothing is outlined. Left alone, that field could remember only one of several clusters, and the outlines of the others would go stale when their bounds moved. I replace it with a set of outlined clusters, and both handlers ask whether the set contains the changed one. In the example, a floor change on cluster 2 is ignored today because peakIndex is -1; with the set holding 0 and 2 it marks the outline dirty.

The set is cleared at the start of rebuildOutline, where the field is reset to -1 now, so events are ignored whenever no complete selection is found. A point-like cluster is still recorded even though it draws nothing, as peakIndex is recorded before the isPoint test today. That matters because such a cluster can gain width later, and its floor or ceiling event must then trigger a rebuild.

An alternative would be one large region spanning from the lowest to the highest selected cluster. It would keep the single slot and the assertion, but it would also cover unselected clusters lying in between and suggest that they move too. Separate areas show exactly what is selected. Nothing changes for the axis that creates the layer from the document and later disposes of it, as all of this is internal state.

A test should pin down the list of ranges for a handful of selections: one complete cluster gives one range, two complete clusters give two in cluster order, a complete cluster plus part of another gives a single null, and an empty selection gives a single null. It should also feed peaks in interleaved order and expect the same two ranges, include a point-like cluster between two wide ones and expect the null in the middle, and check that a ceiling change on the second outlined cluster leads to a rebuild while one on an unselected cluster does not. Finally, dragging the second area should shift both clusters by the same distance, which also settles the open question about the transform.

@@ -20,10 +20,12 @@
 import bratenia.util.range.DoubleRange;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
+import com.google.common.collect.TreeMultiset;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +40,10 @@
     private final CustomizerController document;
 
     /**
-     * The cluster whose peaks are all selected, or -1 if there is no such cluster.
+     * The clusters that are outlined, in ascending order. Empty unless every cluster touched by
+     * the selection is selected completely.
      */
-    private int peakIndex = -1;
+    private final Set<Integer> outlinedClusters = Sets.newTreeSet();
     /**
      * Set by any selection or cluster floor and ceiling change affecting the drawn region;
      * rebuildOutline clears it during paint.
@@ -139,15 +142,15 @@
         );
 
         // The peak selection layer also listens to changes in the peak compound
-        // If the changed cluster is the selected one, the selection region is rebuilt
+        // If the changed cluster is an outlined one, the selection regions are rebuilt
         peakListener = new PeakEventListener()
         {
             @Override
             public void onClusterFloorChanged(int cluster)
             {
-                // Only the cluster currently outlined, as recorded by rebuildOutline, triggers a
-                // rebuild; when no cluster is outlined, peakIndex is -1 and never matches.
-                if (cluster == peakIndex)
+                // Only the clusters currently outlined, as recorded by rebuildOutline, trigger a
+                // rebuild; when no cluster is outlined, the set is empty and never matches.
+                if (outlinedClusters.contains(cluster))
                 {
                     outlineDirty = true;
 
@@ -159,7 +162,7 @@
             @Override
             public void onClusterCeilingChanged(int cluster)
             {
-                if (cluster == peakIndex)
+                if (outlinedClusters.contains(cluster))
                 {
                     outlineDirty = true;
 
@@ -238,8 +241,8 @@
     @Override
     protected void moveRange(int index, double delta, boolean snap, boolean commit)
     {
-        // rebuildOutline supplies at most one range, so only index 0 can be dragged.
-        assert index == 0;
+        // All outlines belong to the one selection and move by the same distance, so it does not
+        // matter which of them, given by index, is being dragged.
         Axis dataView = document.getDataView();
 
         // Converting the pixel delta relative to pixel zero gives a value distance, not an
@@ -258,12 +261,31 @@
         document.getTaskRunner().executeNow(transform);
     }
 
-    /** Helper method to rebuild the ranges for the peak selection region. */
+    /**
+     * Whether the selection is made up of whole clusters only. The counts hold the number of
+     * selected peaks per cluster; an empty selection covers no cluster.
+     */
+    private static boolean coversWholeClusters(
+        PeakCompound compound,
+        Multiset<Integer> selectedCounts)
+    {
+        for (int cluster : selectedCounts.elementSet())
+        {
+            if (((AbstractPeakCompound) compound).getPeakCount(cluster) !=
+                selectedCounts.count(cluster))
+            {
+                return false;
+            }
+        }
+        return !selectedCounts.isEmpty();
+    }
+
+    /** Helper method to rebuild the ranges for the peak selection regions. */
     private final void rebuildOutline()
     {
-        // Reset first so floor and ceiling events are ignored unless a fully selected cluster is
+        // Reset first so floor and ceiling events are ignored unless fully selected clusters are
         // found again.
-        peakIndex = -1;
+        outlinedClusters.clear();
         final SelectionController selection = document.getCompoundNavigator();
         Set<PeakIndex> peaks = selection.getSelectedPeaks();
         PeakCompound compound = selection.getPeakCompound();
@@ -272,38 +294,24 @@
 
         if (compound != null && s != null)
         {
-            int activeCluster = -1;
-            int active = 0;
-            int total = 0;
-            Iterator<PeakIndex> iterator = peaks.iterator();
-            // Counting stops once a second cluster is seen, since active above 1 already rules out
-            // a region; total is then incomplete but unused. This assumes peaks of one cluster are
-            // adjacent in the set iteration.
-            while (iterator.hasNext() && active <= 1)
-            {
-                PeakIndex idx = iterator.next();
-                if (activeCluster != idx.getClusterIndex())
-                {
-                    active++;
-                    activeCluster = idx.getClusterIndex();
-                }
-                total++;
-            }
-
-            // We know that only one cluster is selected and then we are
-            //  able to create a new selection region.
-            // Also, we need to then check if all peaks within the cluster
-            //  are selected. If they are, then we can create a region.
-            if (active == 1)
-            {
-                assert activeCluster != -1;
-
-                // A region is drawn only when the selected peaks are every peak of that single
-                // cluster.
-                if (((AbstractPeakCompound) compound).getPeakCount(activeCluster) == total)
-                {
-                    this.peakIndex = activeCluster;
-                    DoubleRange r = compound.valueRange(activeCluster);
+            // Counted per cluster, so the outcome does not depend on the order in which the set
+            // hands out its peaks.
+            Multiset<Integer> selectedCounts = TreeMultiset.create();
+            for (PeakIndex idx : peaks)
+            {
+                selectedCounts.add(idx.getClusterIndex());
+            }
+
+            // Regions are drawn only when every cluster touched by the
+            //  selection is selected completely.
+            if (coversWholeClusters(compound, selectedCounts))
+            {
+                // Each cluster takes one slot, in ascending cluster order, so an outline keeps its
+                // index while a drag moves the clusters.
+                for (int cluster : selectedCounts.elementSet())
+                {
+                    outlinedClusters.add(cluster);
+                    DoubleRange r = compound.valueRange(cluster);
                     if (!r.isPoint())
                     {
                         // Upper and lower are swapped during conversion because the ppm to points
@@ -324,14 +332,10 @@
                     }
                     else
                     {
-                        // A null entry keeps exactly one slot at index 0, matching the assert in
-                        // moveRange, while drawing nothing.
+                        // A null entry keeps the slot of this cluster, so the clusters after it
+                        // stay at their index, while drawing nothing.
                         values.add(null);
                     }
-                }
-                else
-                {
-                    values.add(null);
                 }
             }
             else
